Every sound in the mod's sound registry spells its name twice, once as the registry key and once as the resource path, so a typo in either half quietly splits them. The three wind burst variants are also only loose fields. The wind charge projectile and the mace each branch over them by hand, so adding a variant means changing both callers. Registration should take each name once, and the burst variants should be reachable as one ordered pool with a safe way to pick from it.

Today every field in ModSounds is built the same way: SOUND_EVENTS.register is given a string key, and its supplier calls SoundEvent.m_262824_ on a new ResourceLocation under MaceMod.MOD_ID with what should be the same string again. The header comment promises that key and path match, but nothing enforces it. The wind bursts show how easy the slip is, because their keys ("wind_burst1") deliberately differ from the field names. If someone edits only one of the two literals, the registry entry and the sound event's location disagree, and no compile error warns them.

The fix is to write the pattern once. A private static registerSoundEvent(String name) passes the same name to SOUND_EVENTS.register and to the ResourceLocation, and each field becomes a one-argument call. Every key stays exactly as it is, so "wind_charge_throw", "wind_burst1" through "wind_burst3", "heavy_core_break", "heavy_core_place", "smash" and "smash_heavy" produce the same RegistryObjects as before. The public fields keep their names and types, so the mace, the projectile and HeavyCoreSoundType keep calling .get() on them unchanged. Because the helper is a static method, calling it from the field initializers works whatever its position in the class. It only needs SOUND_EVENTS, and that field is declared first.

The second gap is the burst pool. MaceItem maps case 0, case 1 and default onto the three variants, and WindChargeProjectile probably does the same with a chained ternary. I could add a fourth field and leave the selection to callers, but that spreads the pool's size into every caller. Instead I expose WIND_BURSTS, an immutable List.of(WIND_BURST_1, WIND_BURST_2, WIND_BURST_3) declared right after the three fields so they are set when it is built. Next to it goes windBurst(int roll), which resolves the variant at Math.floorMod(roll, WIND_BURSTS.size()). I take a plain int rather than a random source so the class needs no new game API and any caller's existing roll can be passed straight through. floorMod rather than % matters because a negative roll must not produce a negative index.

Some examples. With roll 1, windBurst returns WIND_BURST_2's event, just as MaceItem's case 1 does. With roll 4, the pool wraps to index 1 and gives WIND_BURST_2 again. MaceItem's switch would send 4 to default and give WIND_BURST_3. That is why I leave the callers alone for now and offer windBurst as an addition, not a replacement. With roll -1, floorMod gives 2, so WIND_BURST_3, where a plain remainder would have thrown an index error. The pool order is part of the contract: index 0, 1 and 2 are burst 1, 2 and 3, matching what callers see today.

An edge case is timing. windBurst calls .get() on a RegistryObject, so like the fields themselves it only works once register has attached SOUND_EVENTS to the bus. The doc comment says so. The list itself can be read at any time, since it holds the RegistryObjects and not the resolved events. The comment above the burst fields gains a sentence naming the pool and the picker, and the header comment stays true, now by construction.

A test should check that each RegistryObject's id path equals its key for all eight sounds. It should also check that WIND_BURSTS contains the three fields in order, and that windBurst(0), (1), (2), (3) and (-1) return bursts 1, 2, 3, 1 and 3 after registration.

@@ -4,6 +4,8 @@
  * through get() once register has attached the register to an event bus.
  */
 package com.syvonor.mace_mod.sound;
+
+import java.util.List;
 
 import com.syvonor.mace_mod.MaceMod;
 
@@ -19,36 +21,55 @@
             DeferredRegister.create(Registries.f_256840_, MaceMod.MOD_ID);
 
     public static final RegistryObject<SoundEvent> WIND_CHARGE_THROW =
-            SOUND_EVENTS.register("wind_charge_throw", () -> SoundEvent.m_262824_(new ResourceLocation(MaceMod.MOD_ID, "wind_charge_throw")));
+            registerSoundEvent("wind_charge_throw");
 
     /**
      * These three wind burst variants are the pool MaceItem draws from on a WIND_BURST smash;
-     * their keys have no underscore before the digit, unlike the field names.
+     * their keys have no underscore before the digit, unlike the field names. WIND_BURSTS holds
+     * them in this order, and windBurst picks one from it.
      */
     public static final RegistryObject<SoundEvent> WIND_BURST_1 =
-            SOUND_EVENTS.register("wind_burst1", () -> SoundEvent.m_262824_(new ResourceLocation(MaceMod.MOD_ID, "wind_burst1")));
+            registerSoundEvent("wind_burst1");
     public static final RegistryObject<SoundEvent> WIND_BURST_2 =
-            SOUND_EVENTS.register("wind_burst2", () -> SoundEvent.m_262824_(new ResourceLocation(MaceMod.MOD_ID, "wind_burst2")));
+            registerSoundEvent("wind_burst2");
     public static final RegistryObject<SoundEvent> WIND_BURST_3 =
-            SOUND_EVENTS.register("wind_burst3", () -> SoundEvent.m_262824_(new ResourceLocation(MaceMod.MOD_ID, "wind_burst3")));
+            registerSoundEvent("wind_burst3");
+    public static final List<RegistryObject<SoundEvent>> WIND_BURSTS =
+            List.of(WIND_BURST_1, WIND_BURST_2, WIND_BURST_3);
 
     /**
      * HeavyCoreSoundType uses these two, reusing the break sound for hit and fall and the place
      * sound for step.
      */
     public static final RegistryObject<SoundEvent> HEAVY_CORE_BREAK =
-            SOUND_EVENTS.register("heavy_core_break", () -> SoundEvent.m_262824_(new ResourceLocation(MaceMod.MOD_ID, "heavy_core_break")));
+            registerSoundEvent("heavy_core_break");
     public static final RegistryObject<SoundEvent> HEAVY_CORE_PLACE =
-            SOUND_EVENTS.register("heavy_core_place", () -> SoundEvent.m_262824_(new ResourceLocation(MaceMod.MOD_ID, "heavy_core_place")));
+            registerSoundEvent("heavy_core_place");
 
     /**
      * MaceItem plays SMASH below a fall of 7 and SMASH_HEAVY at 7 or more, the latter at pitch
      * 0.9.
      */
     public static final RegistryObject<SoundEvent> SMASH =
-            SOUND_EVENTS.register("smash", () -> SoundEvent.m_262824_(new ResourceLocation(MaceMod.MOD_ID, "smash")));
+            registerSoundEvent("smash");
     public static final RegistryObject<SoundEvent> SMASH_HEAVY =
-            SOUND_EVENTS.register("smash_heavy", () -> SoundEvent.m_262824_(new ResourceLocation(MaceMod.MOD_ID, "smash_heavy")));
+            registerSoundEvent("smash_heavy");
+
+    /**
+     * Registers a sound event whose registry name and ResourceLocation path are both name.
+     */
+    private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MaceMod.MOD_ID, name)));
+    }
+
+    /**
+     * Returns the wind burst variant for roll, wrapping any int, negative ones too, onto
+     * WIND_BURSTS, so 0, 1 and 2 give WIND_BURST_1, WIND_BURST_2 and WIND_BURST_3. Like the
+     * fields' get(), this only works once register has attached the register to an event bus.
+     */
+    public static SoundEvent windBurst(int roll) {
+        return WIND_BURSTS.get(Math.floorMod(roll, WIND_BURSTS.size())).get();
+    }
 
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
